When a parcelled TextTrackStyle is malformed, createFromParcel lets whatever the parcel reader threw escape as it is. Nothing at this level says that a TextTrackStyle was being rebuilt, which field was being read, or where in the object the read stopped, so a bad parcel is hard to trace to its writer. A failed read should surface as the platform's BadParcelableException, whose message names the class, the field ID with its expected type and its byte offset in the object, and which keeps the original exception as its cause. Well-formed parcels must read exactly as before.

createFromParcel takes the end position from validateObjectHeader, loops over tagged fields while dataPosition is below it, and switches on the field ID to pick a reader call. Any of those calls can probably throw when the bytes do not match, and ensureAtEnd is there precisely to throw when the reads did not stop at the expected position. This method catches none of it and adds nothing to it.

The cause of the poor diagnosis is that the knowledge is split. SafeParcelReader is handed the parcel and a field header, but nothing here tells it which class is being rebuilt. This method knows the class, and it knows the field ID, but only as a value consumed by the switch and then gone. With most fields being ints, a complaint about a badly sized int fits nine different IDs equally well. So the context has to be added here, at the point where both halves are available.

I want the failure to arrive as BadParcelableException, because that is the platform's exception for exactly this situation and it has a constructor taking a message. It offers no public constructor taking both a message and a cause, so I build it with the text and attach the cause through initCause. The type that escapes does change, and a caller that catches the reader's own exception type would have to look at the cause instead. Both are runtime exceptions, so anything that catches RuntimeException still works. That is the one visible difference, and it is stated in the request.

The alternative that leaves the type alone is to rethrow the same exception with a suppressed one carrying the context. I decide against it because the useful words would then sit at the bottom of a stack trace, and plenty of log output shows only the top message. Wrapping each reader call in its own case is also possible, but it repeats the same handler twelve times and still misses the header check and the end check.

One catch around the whole read is therefore the right shape, and it needs to know how far the read got. The creator object is likely shared between threads, so that state cannot live in a field of the creator. I give each call its own small progress object holding the start position, the current field ID, the offset of that field's header and whether the loop has finished. The reading body moves into a private static method that updates it, which also spares me from reindenting the long switch inside a try block.

The progress object holds plain ints and a boolean on purpose. Keeping a ready-made description string would be simpler to print, but it would build a string for every field of every good parcel. This way the normal path costs one small allocation and a few assignments, and the text is put together only once something has failed.

Take a parcel where the int for ID 5 has a header 20 bytes into the object, and suppose the reader rejects it with an IllegalStateException saying "bad size". At present exactly that exception reaches the caller, with no class and no ID. Under the new lines the caller gets a BadParcelableException reading "Cannot read TextTrackStyle, failed in field 5 (int) at byte 20 of the object: java.lang.IllegalStateException: bad size", with the first exception as its cause. Appending the exception itself, not just its message, means a null message still leaves the type in the text.

The second case is a set of reads that all succeed but do not land on the end position. If the last field is ID 13 with its header at byte 96, ensureAtEnd throws after the loop, and saying "in field 13" would be misleading. The finished flag turns the wording into "failed after field 13 (string) at byte 96 of the object". A failure inside the TextTrackStyle constructor is described the same way, which is fair, since the values it objects to came from the parcel. If the object header itself is refused, no ID has been recorded and the text says "before any field was read".

Offsets are counted from where this object begins, not from the start of the parcel, because a style may well be nested in something larger and an absolute position would vary with its surroundings. An ID the switch does not handle is still skipped and is labelled "unknown" if it was the last one entered. The start position is taken before the try block, so passing a null parcel still gives a plain NullPointerException: that is a caller's mistake, not a bad parcel.

Tests should pin down the message and cause for a wrongly sized field, for a read that ends off the mark and for a broken object header, plus one style placed after other data in the parcel to prove the offset is relative. A round trip of a valid style should still return equal values. The expected-type labels repeat what the switch already encodes, so a test touching one float, one int and one string ID is worth having to catch the two drifting apart. The class comment should mention the failure behaviour as well.

@@ -2,10 +2,12 @@
  * Parcelable.Creator that rebuilds a TextTrackStyle from a SafeParcel-format Parcel: it reads
  * tagged fields until the end given by the object header, storing a float for ID 2, ints for IDs 3
  * to 9, 11 and 12, and strings for IDs 10 and 13, skipping any other ID, then passes the twelve
- * values to the constructor; newArray supplies typed arrays.
+ * values to the constructor; newArray supplies typed arrays. A read that fails is reported as a
+ * BadParcelableException naming the field it stopped on, with the original exception as its cause.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readStyle(parcel, progress);
+        } catch (RuntimeException e) {
+            // The reader is never told which class it reads for, so add that and the field here.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read TextTrackStyle, failed " + progress.describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static TextTrackStyle readStyle(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: 0.0f for the float, 0 for the ints and null for the
         // strings.
@@ -33,9 +48,12 @@
         int i9 = 0;
         String str2 = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            progress.fieldStart = fieldStart;
             // A repeated ID overwrites its local, so the last occurrence is the one passed on.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (progress.fieldId) {
                 case 2:
                     f = SafeParcelReader.readFloat(parcel, header);
                     break;
@@ -78,6 +96,7 @@
                     break;
             }
         }
+        progress.fieldsRead = true;
         // Throws if the reads did not end exactly at the position from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field IDs 2 through 13 in order: the float, seven ints, a string, two
@@ -89,4 +108,39 @@
     public final Object[] newArray(int i) {
         return new TextTrackStyle[i];
     }
+
+    // How far one read has got. Kept per call because the creator itself may be shared, and as
+    // plain values so that text is only built once a read has failed.
+    private static final class ReadProgress {
+        final int start;
+        // Negative until the first field header has been read.
+        int fieldId = -1;
+        int fieldStart;
+        boolean fieldsRead;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe() {
+            if (fieldId < 0) {
+                return "before any field was read";
+            }
+            return (fieldsRead ? "after" : "in") + " field " + fieldId + " (" + expectedType()
+                    + ") at byte " + (fieldStart - start) + " of the object";
+        }
+
+        // Must agree with the reader calls in the switch of readStyle.
+        private String expectedType() {
+            switch (fieldId) {
+                case 2:
+                    return "float";
+                case 10:
+                case 13:
+                    return "string";
+                default:
+                    return fieldId >= 3 && fieldId <= 12 ? "int" : "unknown";
+            }
+        }
+    }
 }
